The rate dialog only works when the activity behind it is the main activity. Both buttons cast the stored context to that class and finish it, so any other host crashes with a ClassCastException once a button is tapped. Nothing outside the dialog can learn whether the user chose to rate or to wait. I want the choice to be reported to the code that opened the dialog, so it can decide what happens next. When no one asks for the choice, the dialog should still close the host as it does today, for any activity.

Today the dialog does two things when a button is tapped. For "yes" it writes fivestar_yn as "Y", launches the store and dismisses itself. For "later" it only dismisses. In both cases it then runs ((MainActivity)context).finish(). The class comment admits the limit: the host must be a MainActivity because of the cast. The constructor accepts any Context, though, so the type system does not enforce this. The failure only shows up as a ClassCastException inside onClick, after the dialog is already gone.

That coupling has two costs. First, the dialog cannot be shown from another activity, or from a test host, without crashing on the first tap. Second, the caller cannot react to the answer. The exit handler builds the dialog with its activity and the screen size, and as far as I can tell it relies on the dialog to finish the app. That is fine for that flow. But a screen that wants to keep running after "later", or record that the user rated, has no hook at all. The only trace of the choice is the preference, and that is written only for "yes".

The feature I want is a small callback interface on the dialog with one method per choice, onRated and onLater, plus a setter for it. Both buttons dismiss the dialog and then report the choice through one private path. If a listener is set, it receives the choice and decides what happens to the host. If none is set, the dialog falls back to finishing the host, but only when the context really is an Activity. That replaces the hard cast with an instanceof check. For the existing exit flow nothing changes: the handler never sets a listener, and its context is an activity, so the host is finished exactly as before.

I considered changing the constructor parameter to MainActivity, which would make the cast safe. But it would tighten the contract instead of loosening it, and it breaks the existing signature that takes a Context. I also considered the platform's DialogInterface.OnDismissListener. It carries no information about which button was pressed. It also fires when the back key dismisses the dialog, and today back only closes the dialog and leaves the host running. A dedicated interface keeps the back key out of the picture. Back still goes through Dialog's default cancel, which never reaches onClick, so it triggers neither a callback nor a finish. That matches current behaviour.

Order matters in the "yes" path. saveRating still runs first, so the commit of fivestar_yn and the store launch happen before anything else, and the existing comment about commit stays true. Then the dialog dismisses, then the choice is delivered. Dismissing before delivering means a listener that opens another dialog or finishes the activity does not race with this window still being attached. In the "later" path nothing is written, as today.

Two examples show the behaviour. With the exit handler's activity as host, no listener set, and "later" tapped: the present lines dismiss and call finish on the cast activity. The new lines dismiss, find no listener, see that the context is an Activity, and call finish. The host ends up finishing either way. With a plain test activity that is not a MainActivity as host, and "yes" tapped: the present lines save "Y", launch the store, dismiss, and then throw a ClassCastException on the cast. The new lines save "Y", launch the store, dismiss, and finish the test activity. If the test instead sets a listener, onRated is called and the activity is left alone.

There is one more edge case. If the dialog is built with a Context that is not an Activity at all and no listener is set, the new code simply dismisses and does nothing more. The old code would have crashed. Finishing nothing is the only sensible outcome there, since there is no activity to close. I do not add a null check on context. The constructor always stores what it is given, and the rest of the class already assumes it is usable, for example in getSharedPreferences.

The public surface only grows. The constructor, saveRating, onClick and onCreate keep their signatures. The fields that a same-package caller or test might touch keep their names. The nested interface and the setter are new and optional. The preference file name, the key and the "Y" value are untouched, so stored data from earlier installs still reads the same. The class comment has to be corrected, because it would otherwise still claim the host must be a MainActivity.

A test should pin down three things. After "yes" with a listener set, onRated is called once, onLater is not, and the preferences hold fivestar_yn as "Y". After "later" with a listener set, only onLater is called and the preference is not written. Without a listener, a plain Activity host should be finishing after either button, and a non-Activity context should not throw. The test that reaches the dialog through a helper probably keeps working unchanged, since it never sets a listener.

The import of android.app.Activity is the only new dependency, and it comes from the same framework package the class already uses for Dialog. No other file needs to change for the default behaviour to stay as it is.

@@ -2,11 +2,12 @@
  * Shows a translucent dialog asking the user to rate the app. The constructor keeps the requested
  * size and sets up the "babybubbles" preferences and a StoreLauncher. onCreate sizes and dims the
  * window and wires both text views to onClick. "Yes" stores fivestar_yn as "Y" and launches the
- * store; both choices then dismiss the dialog and finish the host, which must be a MainActivity
- * because of the cast.
+ * store; both choices then dismiss the dialog. A listener set with setOnRateChoiceListener receives
+ * the choice and decides what happens next; without one the host is finished if it is an Activity.
  */
 package co.kr.zalvizo.babybubbles;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +24,17 @@
     StoreLauncher rateHelper;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private OnRateChoiceListener choiceListener;
+    
+    /*
+     * Receives the user's choice after the dialog has been dismissed.
+     * The back key does not count as a choice and reports nothing.
+     */
+    public interface OnRateChoiceListener
+    {
+        void onRated();
+        void onLater();
+    }
     
     public RateDialog(Context context, int width, int height)
     {
@@ -35,6 +47,11 @@
         // A single editor is kept and reused for the write in saveRating.
         prefsEditor = prefs.edit();
         rateHelper = new StoreLauncher(context);
+    }
+    
+    public void setOnRateChoiceListener(OnRateChoiceListener listener)
+    {
+        this.choiceListener = listener;
     }
     
     public void saveRating()
@@ -53,15 +70,38 @@
         case R.id.txt_yes:
             this.saveRating();
             this.dismiss();
-            ((MainActivity)context).finish();
+            this.deliverChoice(true);
             break;
             
         case R.id.txt_later:
             this.dismiss();
-            ((MainActivity)context).finish();
+            this.deliverChoice(false);
             break;
         }
      }
+
+    private void deliverChoice(boolean rated)
+    {
+        if (choiceListener == null)
+        {
+            // Without a listener the host is closed, as the exit flow expects.
+            finishHost();
+            return;
+        }
+        
+        if (rated)
+            choiceListener.onRated();
+        else
+            choiceListener.onLater();
+    }
+
+    private void finishHost()
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity)context).finish();
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
